When one of these ISO 7813 decoding tests fails, the report says very little. The test names are camelCase method names. Every assertion fails with only an "expected / but was" line. In the country-code test, two expiration-date checks give identical output, so nobody can tell whether track 1 or track 2 went wrong. The track 1 case in the malformed-data test also has no comment explaining why code 105 is expected, although its track 2 sibling has one. I want readable test titles and failure messages that name the field and track being checked, so a red run explains itself. Every existing check must stay.

The class has four tests. The first splits a full track 1 into its fields. The second checks that a 59 account skips a country code on both tracks. The third checks the error codes for malformed tracks. The fourth checks that ISO7813Verify rejects two tracks of different accounts. All of them use plain `assertEquals`, `assertArrayEquals` and `assertThrows` with no message argument. The tests themselves carry only the `@Test` annotation, so reports show names such as `countryCodeAfterA59AccountIsSkippedOnBothTracks`.

That makes failures hard to read. Take the country-code test. Suppose track 2 did not pass over the 840 after the separator; the date would then probably come out as 8402. Today the report reads only "expected: <2512> but was: <8402>". The track 1 assertion four lines earlier would print the same shape of message for the same value. With a message such as "track 2 expiration date read after the country code 840", JUnit 5 prints that text followed by "==> expected: <2512> but was: <8402>". That points straight at the track and the field. The same applies to the first test. It compares eight fields, and a wrong split of DOE/JOHN Q.MR would only print names, not which part of the name rule broke. The new messages say that the surname comes before the slash, the first name sits between the slash and the space, the initial sits between the space and the full stop, and the title comes after it.

Because this is a change of text only, I use the overloads JUnit 5 already offers. `assertEquals(expected, actual, String)`, `assertArrayEquals(byte[], byte[], String)` and `assertThrows(Class, Executable, String)` all exist in the library the file already uses. Test titles come from `@DisplayName`, which lives in the same `org.junit.jupiter.api` package as `Test`. So the only new import is that annotation, placed just above the `Test` import to keep the alphabetical order.

I considered renaming the methods into longer names instead of adding display names. The method names already read reasonably in code, and renaming gains nothing for the report that a display name does not give. Display names can also use spaces, punctuation and the track numbers, so they read as sentences in an IDE or build report. I also considered splitting the multi-assertion tests into one test per field, but that changes structure rather than text. It would also duplicate the decode calls.

The messages must describe what each check means, not repeat the values, because JUnit already prints the values. For the error codes, I phrase them by role. "error code for an expiration date that is not numeric" goes on the exception, and "track status left after the failed decode" goes on the struct. In the verify test, the two 1001 assertions become "error code for mismatched accounts" and "card status left after the failed check". That way the report can tell the thrown code apart from the stored status.

In the malformed-data test, the track 1 line passes "25X2101" where the date and service code belong, and it expects 105. The track 2 half has a comment explaining its code 100, but the track 1 half has none. I add a comment in the same style, saying that the date 25X2 holds a letter and that the same code 105 is expected in the thrown exception and in the track status. I also give each `assertThrows` a message saying what should have been rejected. If decoding unexpectedly succeeded, the report then says which input should have failed, instead of the generic "Expected ... to be thrown, but nothing was thrown".

Nothing about the checks changes. Each expected value, each decoded string and each asserted call stays exactly as it is. The message argument only affects what is printed on failure, so a passing run behaves identically, and no test becomes looser. Existing comments stay true, because every input they describe stays the same.

The edge to watch is line length. The file wraps long calls at about a hundred columns and indents continuations by eight spaces, as the existing `assertThrows` in the third test does. I follow that wrapping where a message pushes a call past the limit. All display names and messages are in plain English, and I name no person or product in them.

@@ -9,11 +9,13 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
+import org.junit.jupiter.api.DisplayName;
 import org.junit.jupiter.api.Test;
 
 class ISO7813DecodeTest {
 
     @Test
+    @DisplayName("Track 1 yields account, name, expiry, service code and discretionary data")
     void track1SplitsAccountNameDateServiceAndDiscretionaryData() throws Exception {
         ISO7813Track1 decoder = new ISO7813Track1();
         // Track 1 reads as format code B, the account up to the first ^, the name up to the second
@@ -21,46 +23,59 @@
         // name DOE/JOHN Q.MR splits at the slash, the space and the full stop.
         decoder.decodeData("B4111111111111111^DOE/JOHN Q.MR^2512101123456");
         MSRDecodeStruct track = decoder.getMSRDecodeStruct();
-        assertEquals("4111111111111111", track.getAccountNumber());
-        assertEquals("DOE", track.getSurname());
-        assertEquals("JOHN", track.getFirstName());
-        assertEquals("Q", track.getMiddleInitial());
-        assertEquals("MR", track.getTitle());
-        assertEquals("2512", track.getExpirationDate());
-        assertEquals("101", track.getServiceCode());
-        assertArrayEquals("123456".getBytes(), track.getDiscretionaryData());
+        assertEquals("4111111111111111", track.getAccountNumber(), "account number before the first ^");
+        assertEquals("DOE", track.getSurname(), "surname before the slash");
+        assertEquals("JOHN", track.getFirstName(), "first name between the slash and the space");
+        assertEquals("Q", track.getMiddleInitial(),
+                "middle initial between the space and the full stop");
+        assertEquals("MR", track.getTitle(), "title after the full stop");
+        assertEquals("2512", track.getExpirationDate(), "YYMM expiration date after the second ^");
+        assertEquals("101", track.getServiceCode(), "service code after the expiration date");
+        assertArrayEquals("123456".getBytes(), track.getDiscretionaryData(),
+                "discretionary data after the service code");
     }
 
     @Test
+    @DisplayName("Country code after a 59 account is skipped on track 1 and track 2")
     void countryCodeAfterA59AccountIsSkippedOnBothTracks() throws Exception {
         ISO7813Track1 track1 = new ISO7813Track1();
         // With an account starting 59, the three digits 840 right after the separator are expected
         // to be passed over, so the date 2512 is read after them; track 2 then gives service code
         // 101 and leaves 999.
         track1.decodeData("B5912345678901234^840DOE/JOHN^2512101");
-        assertEquals("2512", track1.getMSRDecodeStruct().getExpirationDate());
+        assertEquals("2512", track1.getMSRDecodeStruct().getExpirationDate(),
+                "track 1 expiration date read after the country code 840");
 
         ISO7813Track2 track2 = new ISO7813Track2();
         track2.decodeData("5912345678901234=8402512101999");
-        assertEquals("2512", track2.getMSRDecodeStruct().getExpirationDate());
-        assertEquals("101", track2.getMSRDecodeStruct().getServiceCode());
+        assertEquals("2512", track2.getMSRDecodeStruct().getExpirationDate(),
+                "track 2 expiration date read after the country code 840");
+        assertEquals("101", track2.getMSRDecodeStruct().getServiceCode(),
+                "track 2 service code after the expiration date");
     }
 
     @Test
+    @DisplayName("Malformed track 1 and track 2 data report their error codes")
     void malformedTracksReportTheirStatus() throws Exception {
         ISO7813Track1 track1 = new ISO7813Track1();
+        // A track 1 whose expiration date 25X2 holds a letter gives code 105, both in the thrown
+        // exception and in the track status.
         MSRDecoderException e = assertThrows(MSRDecoderException.class,
-                () -> track1.decodeData("B4111111111111111^DOE/JOHN^25X2101"));
-        assertEquals(105, e.getErrorCode());
-        assertEquals(105, track1.getMSRDecodeStruct().getTrackStatus());
+                () -> track1.decodeData("B4111111111111111^DOE/JOHN^25X2101"),
+                "track 1 with a letter in its expiration date must be rejected");
+        assertEquals(105, e.getErrorCode(), "error code for an expiration date that is not numeric");
+        assertEquals(105, track1.getMSRDecodeStruct().getTrackStatus(),
+                "track status left after the failed decode");
 
         ISO7813Track2 track2 = new ISO7813Track2();
         // A track 2 without its = separator gives code 100.
-        e = assertThrows(MSRDecoderException.class, () -> track2.decodeData("41111111111111112512101"));
-        assertEquals(100, e.getErrorCode());
+        e = assertThrows(MSRDecoderException.class, () -> track2.decodeData("41111111111111112512101"),
+                "track 2 without its = separator must be rejected");
+        assertEquals(100, e.getErrorCode(), "error code for a missing = separator");
     }
 
     @Test
+    @DisplayName("Verify rejects track 1 and track 2 of different accounts")
     void verifyRejectsTracksOfDifferentAccounts() throws Exception {
         ISO7813Track1 track1 = new ISO7813Track1();
         track1.decodeData("B4111111111111111^DOE/JOHN^2512101");
@@ -72,8 +87,10 @@
         ISO7813Verify verify = new ISO7813Verify();
         verify.addTrackData(track1.getMSRDecodeStruct());
         verify.addTrackData(track2.getMSRDecodeStruct());
-        MSRDecoderException e = assertThrows(MSRDecoderException.class, verify::checkData);
-        assertEquals(1001, e.getErrorCode());
-        assertEquals(1001, verify.getMSRCardStruct().getCardStatus());
+        MSRDecoderException e = assertThrows(MSRDecoderException.class, verify::checkData,
+                "tracks of different accounts must not verify");
+        assertEquals(1001, e.getErrorCode(), "error code for mismatched accounts");
+        assertEquals(1001, verify.getMSRCardStruct().getCardStatus(),
+                "card status left after the failed check");
     }
 }
